The order confirmation holds each cellular number in two pieces, the number itself and its kidomet prefix, once for cellular and once for cellularMazmin. Nothing here gives the whole number, so any screen that wants to show or dial it has to glue the pieces together and decide what to do when one is missing. Let callers read each whole number from the confirmation, choosing the text that goes between prefix and number. A missing prefix should give the bare number, and a missing number should give no value. Stored fields, existing accessors and the JSON form must stay as they are.

The class keeps cellular and kidomet as two independent strings, and the field comment says outright that nothing joins or validates them, and that the cellularMazmin and kidometMazmin pair is split the same way. The accessors follow that: each setter assigns its own field and nothing more. A caller that wants a complete number therefore reads two values and combines them itself, once per pair.

The awkward part is less the concatenation than the missing pieces. The header says fields stay null until set, so a plain kidomet + cellular in Java yields the text "null1234567" when only the number has arrived, and "050null" when only the prefix has. Every caller would have to remember both cases, for two pairs. The rule belongs next to the fields, since this class is the one place that knows which prefix goes with which number.

I add one reading method per pair, cellularWithKidomet and cellularMazminWithKidomet, both handing over to a private static helper, joinKidomet, so the two pairs cannot drift apart. The alternative of storing a third, already joined string is worse: it would have to be refreshed from two setters, and it could disagree with the pieces. Joining on each read keeps the pieces as the only source, and the setters stay untouched.

The naming is deliberate. ServiceResponse registers this class as a JSON subtype, so a method called getSomething with no arguments could be taken by the mapper for a property and appear in the output whenever an object is written. The new methods do not start with get and they take an argument, so bean-style detection has no reason to pick them up. That keeps the JSON form as it is without bringing an annotation import into the class. I say so in the method comment, because someone tidying names later could easily undo it.

The argument is the separator. Showing a number usually wants a hyphen, while dialling wants nothing between the parts, and fixing one of them here would push the other use back to joining by hand. The caller passes "-" or an empty string. I do not treat a null separator specially; the comment tells callers to pass an empty string for none, which is clear enough for an argument that will nearly always be a literal.

With kidomet "050" and cellular "1234567", today the object offers only those two strings. Under the new lines cellularWithKidomet("-") gives "050-1234567" and cellularWithKidomet("") gives "0501234567". With kidomet null and the same number, both calls give "1234567", with no stray separator in front. With kidomet "050" and cellular null or empty, the result is null, because a prefix alone is not a number anyone can show or dial. Returning null also fits a class whose unset fields read as null, though a caller has to check for it before setting text.

I treat an empty string like null for both pieces, since an empty form field probably arrives that way. I do not trim, check digits, or look for a number that already begins with its prefix. The class does no parsing or checking, and guessing there could damage a value the server sent on purpose. Nor do I compare the prefix with dialingAreaList; ExchangeCurrencyStep3 loops over that list itself, and a prefix outside it should still come back as stored.

Two comments become false and have to change with this: the header's claim that there is no link between fields, and the field comment's claim that nothing joins the pair. Both should still say that nothing is validated. A test should pin both separators, a null and an empty prefix, and a null and an empty number, for each pair. It should also set different values in the two pairs, so that a prefix taken from the wrong one shows up, and confirm that getCellular and getKidomet still return exactly what was set.

@@ -2,7 +2,9 @@
  * Extends TransactionSummary with a long set of string fields, a collection of
  * MatachOrderMutavData and a collection of dialing-area strings. It also overrides the comments
  * accessors with ones backed by a field declared here. Every value is stored as given, with no
- * parsing, no checking and no link between fields. Date strings are not compared, and selections
+ * parsing and no checking. The only link between fields is made on reading, where
+ * cellularWithKidomet and cellularMazminWithKidomet join a number to its prefix without changing
+ * what is stored. Date strings are not compared, and selections
  * such as mutavListSelected are not checked against the lists they may refer to. Fields stay null
  * until set.
  */
@@ -54,8 +56,9 @@
 	 */
 	private Collection<String> dialingAreaList;
 	/**
-	 * The number and its kidomet prefix are separate strings, and nothing joins or validates them.
-	 * The cellularMazmin and kidometMazmin pair below is split the same way.
+	 * The number and its kidomet prefix are stored as separate strings, and nothing validates them.
+	 * The cellularMazmin and kidometMazmin pair below is split the same way. Use
+	 * cellularWithKidomet and cellularMazminWithKidomet to read either pair as one number.
 	 */
 	private String cellular;
 	private String kidomet;
@@ -105,6 +108,13 @@
 	public void setCellularMazmin(String cellularMazmin) {
 		this.cellularMazmin = cellularMazmin;
 	}
+	/**
+	 * The cellularMazmin number with its kidometMazmin prefix, under the same rules as
+	 * cellularWithKidomet.
+	 */
+	public String cellularMazminWithKidomet(String separator) {
+		return joinKidomet(kidometMazmin, cellularMazmin, separator);
+	}
 	public String getMutavAcherShem() {
 		return mutavAcherShem;
 	}
@@ -128,6 +138,27 @@
 	}
 	public void setCellular(String cellular) {
 		this.cellular = cellular;
+	}
+	/**
+	 * The cellular number with its kidomet prefix, and the separator between them. Pass an empty
+	 * string for no separator. Without a prefix the bare number is returned, and without a number
+	 * the result is null.
+	 * Not named as a getter on purpose, so that JSON mapping does not take it for a property.
+	 */
+	public String cellularWithKidomet(String separator) {
+		return joinKidomet(kidomet, cellular, separator);
+	}
+	/**
+	 * An empty string counts as missing, like null. The parts are not trimmed or checked.
+	 */
+	private static String joinKidomet(String prefix, String number, String separator) {
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		if (prefix == null || prefix.length() == 0) {
+			return number;
+		}
+		return prefix + separator + number;
 	}
 	public String getMisparDarkon() {
 		return misparDarkon;
